When changing the bound phone number, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the next-step button. The done key should submit a valid number the same way the button does. It should never submit a number the button would reject.

The screen watches `edtPhone` through `onTextChanged`. That method enables `nextStepTv` only when the digits from `CommonUtils.stripNonDigits` reach 11 and pass `CommonUtils.isPhoneNumber`. The only path to the next step is a tap on `nextStepTv`, which calls `onClick`. `onClick` compares the entered phone with the one in `UserSession` and then shows the progress dialog. Nothing listens for the soft keyboard's action key. A user who has just typed a valid number has to dismiss the keyboard and tap the button.

I want the done action to behave exactly like a tap. I register an editor action listener on `edtPhone` in the public `initView`, next to the text watcher. I also ask the field for a done IME action, so the keyboard shows a done key. The listener does not repeat any validation. It checks `nextStepTv.isEnabled()` and, if the button is enabled, calls `onClick(nextStepTv)`. This keeps a single source of truth: the enabled state that `onTextChanged` maintains, plus the same-number check and progress dialog in `onClick`. `nextStepTv` is found by `R.id.tv_next_step`, so the id check in `onClick` passes. I considered calling `showProgressDialog` directly, but that would skip the same-number toast.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. For any other action it returns false and leaves the keyboard's default behaviour alone. When the action is done but the button is disabled, it consumes the event and does nothing. Before any typing, the button's state comes from the layout, which probably starts it disabled. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

Example one: with 10 digits entered, the button stays grey and disabled, so today done just closes or ignores the keyboard. With the listener, done is consumed and nothing else happens. Example two: with 11 digits that pass `isPhoneNumber` and differ from the current phone, done today does nothing. With the listener, it shows the progress dialog, just as a tap would. If the number equals the current phone, done shows the `two_phone_same` toast instead. A test should pin down both the disabled case and the enabled case.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quatevex.ui.uibase.utils.ToastUtil;
@@ -51,6 +53,24 @@
         initView();
         setToolBarTitle(R.string.change_bind_phone);
         edtPhone.addTextChangedListener(this);
+        // The keyboard's done action acts like a tap on the next-step button, but only while the
+        // button is enabled, so a number that fails the checks in onTextChanged cannot be submitted.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (nextStepTv.isEnabled()) {
+                    onClick(nextStepTv);
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
